On devices below API 23, a page that asks for dark status bar icons gets no help at all. The icons stay white there, so over a transparent bar on a light page, or on a light bar colour, the clock and battery are almost impossible to see. On those devices a request for dark icons should leave the bar dark enough for white icons to be readable. Bars that are already dark should keep their colour, repeated calls must not keep darkening the bar, reapplying the transparent style should not lose the shading, and asking for a transparent bar with light icons should remove it. API 23 and above must behave as before.

The fault is in setLightMode. It does all its work inside a check for Build.VERSION_CODES.M, and there is no other branch. Below API 23 a request with dark set to true therefore returns without changing anything. The platform draws white icons on those versions, and the bar behind them keeps whatever colour the caller chose.

That matters because callers ask for dark icons precisely when the area behind the bar is light. setTranslucent makes the bar transparent and then passes darkIcons on, so with true on API 22 the result is white icons directly over a light page. setStatusBar has the same gap with a light colour resource. RiposteActivity calls applyStatusBar and then applyWindowStyle, which probably reaches the same silent no-op.

Since the icon colour cannot change on those versions, the only thing left to adjust is the background. I want setLightMode to handle it, because both setTranslucent and setStatusBar already end there after the bar colour is set. It can read window.statusBarColor, decide whether white icons would be visible on it, and darken it if not. Handling it separately in each public method would repeat the version check and would be easy to miss in one of them.

The simplest alternative is to assign one fixed translucent black whenever dark icons are requested below API 23. That would discard the colour passed to setStatusBar, and it would also replace a bar that is already dark and perfectly readable. Blending a 40% black scrim over the current colour keeps some of the caller's hue, and a luminance check leaves dark bars alone. ColorUtils provides both operations and belongs to androidx.core, the library that ContextCompat already comes from.

Translucent colours need care, because calculateLuminance ignores alpha and would rate Color.TRANSPARENT as black. I composite the colour over white first and measure that result. White is the right assumption here, since dark icons are requested for light pages. For setTranslucent(activity, true) on API 22, the bar is 0x00000000 today. With the new logic it is judged as white, exceeds the limit and becomes 0x66000000, which looks like #999999 over a white page.

The limit must also make the operation stable, because MyRMarchActivity calls bind and observe in a row and both probably request dark icons. White under one scrim is #999999, whose luminance is about 0.32, and no other colour can come out lighter than that. With the limit at 0.35, one scrim is always enough to pass the check, so a second call returns the same colour. At that point white icons have a contrast of roughly 2.8 to 1 on the bar instead of 1 to 1. This is not ideal, but it is clearly visible, and a heavier scrim would make the bar look like a black strip.

For an opaque colour, take setStatusBar(activity, true, color) where the resource resolves to white. Today the bar stays 0xFFFFFFFF and the white icons vanish on API 22. Afterwards it is 0xFF999999. If the resource is a dark colour such as 0xFF202020, the luminance is far below the limit and the colour stays as given. With darkIcons false, nothing is blended, so the caller gets exactly the colour requested.

applyStatusBar needs a matching change. From API 23 on, it keeps the light-status-bar bit, because it ORs its layout flags into the existing visibility value. Below that version there is no such bit in use, and assigning Color.TRANSPARENT would wipe out the scrim. MyOwnFragment calls applyStatusBar on its activity, so a host page that had already requested dark icons could lose the shading that way. I therefore keep the bar colour when it equals the scrim exactly. A light coloured bar that was darkened does not match that value, so it still becomes plainly transparent until dark icons are requested again, and I accept that limit.

Keeping the scrim has a consequence in setTranslucent. When darkIcons is false, the older request must not survive, just as setLightMode clears the visibility bit on newer versions. Setting the bar to transparent before calling applyStatusBar settles this without another version check, because applyStatusBar assigns the same transparent colour anyway on API 23 and above. The documentation of setLightMode says that nothing happens below API 23, so it has to change too, and setStatusBar should mention that its colour can come out darker.

Tests should run at API 22 and at API 23. At 22 they should pin 0x66000000 after setTranslucent with true, the same value after a repeated call and after a following applyStatusBar, and 0x00000000 after setTranslucent with false. They should also pin 0xFF999999 for a white resource with dark icons, and an unchanged dark resource. At 23 they should check that the bar colour is exactly what was requested and that only the light-status-bar bit follows darkIcons.

@@ -11,14 +11,28 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Status bar / window style for a page: a transparent status bar with dark icons (the pages draw
  * their own top bar), or a given colour with light or dark icons.
  */
 object ItemMySeekResultViewModel {
+
+    /**
+     * Black at 40% opacity, put behind the status bar icons where they cannot be made dark
+     * (below API 23).
+     */
+    private const val ICON_SCRIM = 0x66000000
+
+    /**
+     * Lightest background on which white icons are left as they are. White under [ICON_SCRIM] has
+     * a luminance of about 0.32, so one scrim always gets below this limit.
+     */
+    private const val MAX_BACKDROP_LUMINANCE = 0.35
 
     /** Transparent status bar drawn over by the page, dark icons. */
     @JvmStatic
@@ -28,7 +42,13 @@
         val window = activity?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
+        // Below API 23 the scrim stands for an earlier request for dark icons. It is kept, as the
+        // light-status-bar bit is on newer versions.
+        val keepScrim = Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
+                window.statusBarColor == ICON_SCRIM
+        if (!keepScrim) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
         // ORs in the layout flags and keeps the other system UI bits, so content extends under the
         // status bar and the page must leave room for it itself.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
@@ -76,13 +96,20 @@
     /** Transparent status bar; dark icons when [darkIcons]. */
     @JvmStatic
     fun setTranslucent(activity: Activity?, darkIcons: Boolean) {
-        // applyStatusBar keeps any existing light-status-bar bit, so it is this second call that
+        if (!darkIcons) {
+            // Drops a scrim left by an earlier request, which applyStatusBar would keep.
+            activity?.window?.statusBarColor = Color.TRANSPARENT
+        }
+        // applyStatusBar keeps any existing light-status-bar bit, so it is setLightMode that
         // clears that bit when darkIcons is false.
         applyStatusBar(activity)
         setLightMode(activity, darkIcons)
     }
 
-    /** Status bar in colour [color]; dark icons when [darkIcons]. */
+    /**
+     * Status bar in colour [color]; dark icons when [darkIcons]. Below API 23 the icons stay
+     * white, so a light [color] is darkened instead when [darkIcons].
+     */
     @JvmStatic
     fun setStatusBar(activity: Activity?, darkIcons: Boolean, @ColorRes color: Int) {
         // color is a resource id, resolved with the activity through ContextCompat. Unlike
@@ -99,11 +126,13 @@
     @JvmStatic fun setup(activity: Activity?, darkIcons: Boolean, @ColorRes color: Int) = setStatusBar(activity, darkIcons, color)
 
     /**
-     * Below API 23 the status bar icon colour cannot be switched, so nothing happens there.
+     * Below API 23 the status bar icons are always white. A request for dark icons darkens a light
+     * status bar there instead, so call this after the bar colour has been set.
      */
     private fun setLightMode(activity: Activity?, dark: Boolean) {
-        val decor = activity?.window?.decorView ?: return
+        val window = activity?.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decor = window.decorView
             decor.systemUiVisibility = if (dark) {
                 decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
@@ -111,6 +140,23 @@
                 // other visibility flags alone.
                 decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+        } else if (dark) {
+            window.statusBarColor = backdropForWhiteIcons(window.statusBarColor)
+        }
+    }
+
+    /**
+     * Returns [color], darkened by [ICON_SCRIM] if white icons would be hard to see on it. Passing
+     * the result in again returns it unchanged.
+     */
+    @ColorInt
+    private fun backdropForWhiteIcons(@ColorInt color: Int): Int {
+        // Luminance ignores alpha, so a translucent colour is judged as it looks over a white page.
+        val shown = ColorUtils.compositeColors(color, Color.WHITE)
+        return if (ColorUtils.calculateLuminance(shown) > MAX_BACKDROP_LUMINANCE) {
+            ColorUtils.compositeColors(ICON_SCRIM, color)
+        } else {
+            color
         }
     }
 }
